The hot-event big-picture card trusts the label colours it receives. If either label colour string cannot be parsed, the parse throws in the middle of binding. The title, time, tag icon, comment count and impression event are then never set for that card. The label is also fragile in other ways. Its background must be exactly a gradient drawable or the bind fails. A label whose text is empty still shows as an empty coloured pill. A bad or missing label value should only affect the label itself, and the rest of the card should always bind.

Today the label handling sits inline in `bindExtras`, between the image load and the title. When `cardLabel` is non-null, it sets the text and then sets the text colour. If `textColor` is not empty, that colour comes from `Color.parseColor`; otherwise it is 0. The background colour is parsed the same way from `bgColor`. It then casts the label's background to `GradientDrawable`, mutates it, colours it, gives it rounded corners and makes the label visible. The existing comment already admits the main weakness: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, so a malformed `textColor` stops the bind. The same applies to `bgColor`, which goes through an identical call.

Everything after the label block depends on getting past it. That means the title, the time text, the tag icon, the comment count and the 2501 impression event. One bad colour string in the card data therefore leaves a half-bound row. On a recycled row that probably means the previous card's title and counts stay on screen. The exception itself also leaves `bindExtras` and probably breaks the list bind that called it. Colours are the least important thing on this card, yet today they can take the whole card down.

There are two smaller weaknesses in the same block. The cast `(GradientDrawable) this.labelTextView.getBackground()` only holds because the layout happens to give the label that kind of background. If the layout ever changes, or the background is null, the bind fails with a `ClassCastException` or a null pointer. Also, the only test is `cardLabel != null`. A label object whose `text` is empty still turns the label visible, with only its padding and colour showing as an empty pill.

I want the label to own its own failure modes. The cleanest way is to pull the label logic out of `bindExtras` into a private `bindLabel` method. `bindExtras` then reads as a short sequence: image, label, title, time, icon, comment count, impression. The label code gets room for its own guards without pushing the rest of the method further down. Leaving the logic inline and wrapping it in a try/catch would also stop the crash. But that catch would swallow unrelated problems and leave the label half-configured after a failure. Dealing with each input separately is more precise.

For colours I add a static `parseColorOrDefault(String, int)`. It returns the default for an empty string. It trims the value, returns the default if nothing is left, and otherwise calls `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers the `NumberFormatException` thrown for a bad hex body, since it is a subclass. The trim-then-check order matters. `Color.parseColor` reads the first character before doing anything else, so an empty string would throw a `StringIndexOutOfBoundsException`, which the catch does not cover. Checking emptiness after the trim keeps a value made only of spaces on the default path.

The default for both colours stays 0, exactly what the code uses today for an empty value. A malformed colour now behaves like a missing one, so there is a single rule rather than a new third behaviour. I keep the existing remark that colour 0 means transparent text, not black, because that remains true. I reword the background comment to say it stays transparent when `bgColor` is empty or malformed.

For the background I add `obtainLabelBackground`. If the current background is a `GradientDrawable`, it returns `background.mutate()` cast back. For a `GradientDrawable`, `mutate()` returns the same object with its own state, so the property the old comment described still holds: recolouring one label does not recolour other views that share the resource. The comment moves with the code. For any other background, or none, the method creates a new `GradientDrawable`, installs it with `setBackground` and returns it. The label can then still draw as a coloured, rounded pill. On later binds of the same holder, the installed drawable passes the `instanceof` test, so it is created only once per view. This needs a `Drawable` import for the `instanceof` variable.

The corner radius of 2dp moves into a constant, `LABEL_CORNER_RADIUS_DP`, so the helper does not carry a bare 2.0F. The call is still `ScreenUtil.dp2px` with that value, so the pixel radius is unchanged.

The visibility rule now hides the label when `cardLabel` is null or its `text` is empty, returning early. This is the one change a user would see for data that works today. An empty-text label with a coloured background used to show as a small blank pill and will now be `GONE`. Since the label's click listener sends clicks to the base handler, a hidden label also stops receiving clicks. I think that is right: an empty pill offers nothing to tap. The task states the change so it is expected.

Two examples show the difference. Take a card whose label has text "Hot", `textColor` "#ZZ0000" and `bgColor` "#FF0000". Today `Color.parseColor("#ZZ0000")` reaches the hex parse of "ZZ0000", throws, and nothing after the label's `setText` runs. There is no title, no time, no comment count and no impression event. After the change, the text colour falls back to 0, the pill is red with 2dp corners, and the rest of the card binds and logs 2501 as usual.

A second case is text "Hot" with `bgColor` " #FF0000", which has a leading space. Today that string does not start with '#', so it is looked up as a colour name, fails and throws. Now it is trimmed and parses to opaque red. A label with empty text and `bgColor` "red" shows a red empty pill today and is hidden after the change. Well-formed values such as "#FFFFFF" or "red" give the same colours as before.

Nothing outside the label changes. The type mapper still returns this class, the constructor signature and public fields are untouched, and `onClick` is not modified. The file header gains a sentence saying that empty labels are hidden and unparseable label colours are treated as missing, so the description stays accurate.

A test should pin down several things. It should cover a malformed `textColor` and a malformed `bgColor`, each on its own, and check that the title and comment count are still set and the impression event is still sent. It should show that a padded hex colour parses. It should check that an all-space colour falls back to 0 without throwing. It should check that an empty `text` hides the label. Finally, it should give the label a plain colour background and check that after the bind it carries a `GradientDrawable` with the requested colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a hot-event card with a large picture, an optional coloured label, a title, a relative
- * time, a tag icon and a comment count, and logs an impression on each bind. A click on the item
+ * time, a tag icon and a comment count, and logs an impression on each bind. A label with no text
+ * is hidden, and a label colour that cannot be parsed is treated as missing, so bad label data
+ * never stops the rest of the card from binding. A click on the item
  * view opens another article directly when the card names one; any other click goes to the base
  * holder. Either path logs one click event.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 import unnamed.UserDataStore;
 
 public class HotEventCardBigPicViewHolder extends HotEventBaseViewHolder {
+    // Corner radius of the label pill, in dp.
+    private static final float LABEL_CORNER_RADIUS_DP = 2.0F;
+
     public final TextView commentCountTextView;
     public final YdRatioImageView imageView;
     public final YdNetworkImageView commentImageView;
@@ -54,36 +60,7 @@
     public void bindExtras() {
         super.bindExtras();
         this.imageView.setImageUrl(this.getImageUrl(), 1, false);
-        GradientDrawable gradientDrawable;
-        if (this.item.cardLabel != null) {
-            this.labelTextView.setText(this.item.cardLabel.text);
-            if (!TextUtils.isEmpty(this.item.cardLabel.textColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a malformed textColor stops the bind here.
-                this.labelTextView.setTextColor(Color.parseColor(this.item.cardLabel.textColor));
-            } else {
-                // With no textColor the label text gets colour 0, which is fully transparent, not
-                // black.
-                this.labelTextView.setTextColor(0);
-            }
-
-            // Stays 0 (transparent) when bgColor is empty.
-            int bgColor = 0;
-            if (!TextUtils.isEmpty(this.item.cardLabel.bgColor)) {
-                bgColor = Color.parseColor(this.item.cardLabel.bgColor);
-            }
-            // The layout must give the label a GradientDrawable background, or this cast fails.
-            // mutate() gives this view its own drawable state, so recolouring one label does not
-            // recolour other views that share the same background resource.
-            gradientDrawable = (GradientDrawable) this.labelTextView.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(bgColor);
-            // Converts 2dp to pixels for the current screen density.
-            gradientDrawable.setCornerRadius(ScreenUtil.dp2px(2.0F));
-            this.labelTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.labelTextView.setVisibility(View.GONE);
-        }
+        this.bindLabel();
 
         this.titleTextView.setText(this.item.title);
         // Formats the card date for display, passing the lastDiffTime kept in UserDataStore.
@@ -119,6 +96,66 @@
         builder.send();
     }
 
+    /**
+     * Shows the card label with its supplied colours, or hides it when there is no label text.
+     * A colour string that cannot be parsed is treated like a missing one, so one bad value never
+     * stops the rest of the card from binding.
+     */
+    private void bindLabel() {
+        if (this.item.cardLabel == null || TextUtils.isEmpty(this.item.cardLabel.text)) {
+            this.labelTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.labelTextView.setText(this.item.cardLabel.text);
+        // With no usable textColor the label text gets colour 0, which is fully transparent, not
+        // black.
+        this.labelTextView.setTextColor(parseColorOrDefault(this.item.cardLabel.textColor, 0));
+
+        // Stays 0 (transparent) when bgColor is empty or malformed.
+        int bgColor = parseColorOrDefault(this.item.cardLabel.bgColor, 0);
+        GradientDrawable gradientDrawable = this.obtainLabelBackground();
+        gradientDrawable.setColor(bgColor);
+        // Converts 2dp to pixels for the current screen density.
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(LABEL_CORNER_RADIUS_DP));
+        this.labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or a colour name, ignoring surrounding spaces.
+     * Returns defaultColor when the string is empty, blank or cannot be parsed.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns a GradientDrawable that only this label recolours. When the layout supplies one,
+     * mutate() gives this view its own drawable state, so recolouring one label does not recolour
+     * other views that share the same background resource. Any other background, or none, is
+     * replaced by a fresh GradientDrawable so the label can still be drawn as a coloured pill.
+     */
+    private GradientDrawable obtainLabelBackground() {
+        Drawable background = this.labelTextView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        this.labelTextView.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only item-view clicks with a non-empty specialJumpDocid open NewsActivity on that id.
